The theme-colour page offers its swatches but cannot say which of them is the colour in use, so whoever draws the page has nothing to mark. We want the page to be able to be told the colour in use when it opens, to follow each colour applied through it, and to report which swatch matches, or that none does. It should also say whether a mark on a given swatch should be black or white, since one fixed mark colour would be hard to see on some swatches. Opening the page without a colour must keep working, and what is saved must not change.

The page holds its palette as a public list of hex strings and offers one way to change the colour, the static applyColor. That method stores the chosen hex under the theme-colour key and hands the same hex to the keyboard. Nothing is written back to the page, and the constructor takes no argument, so at no moment does the page object know which of its swatches is the active one. A user who opens it sees a grid of colours with no hint of where they stand, and the code that draws the grid has nothing to ask.

Two facts are needed to mark a swatch: which one it is, and what colour the mark should be. The first is state, because it changes whenever a colour is applied. The second follows from the swatch's own hex. Both belong here, since this class owns the palette and is where applying a colour passes through. If each caller worked them out, the comparison and the brightness rule would be repeated, and at least two places, ActionClickListener and SettingsNavigator, build this page.

For the starting value I want the opener to hand over the colour in use. The tempting alternative is to read it back from the theme by the same key. The lines here only write that key, though, and how a missing value or a default comes back would still have to be checked. An argument keeps that question with the caller, which probably knows the answer already. The existing no-argument constructor stays and passes null, meaning the colour is not known, so both current callers keep compiling and get the same page as before.

After opening, applyColor is the natural place to keep the state fresh. It already receives the screen and the hex, and PanelLoadTask goes through it. I set the page's value straight after the store and before the keyboard is updated. The page is meant to mirror what is saved, so if the keyboard step were to throw, the saved colour and the page would still agree. The order of the two existing steps stays as it is, and so does the text that is stored.

The comment on applyColor says it runs off the UI thread, while drawing a mark happens on it. A plain field could therefore leave the drawing side with a stale value. I make the field volatile, which is enough because it is a single reference that is replaced whole and never modified in steps. The lookup copies it into a local first, so one search compares every swatch against the same colour even if another is applied halfway through.

The lookup returns an index into the palette because the existing code already works in indexes: DispatchClickListener picks its colour with colors.get(index). A result of -1 covers both the unknown colour and a colour that is not in the palette, and in either case there is simply nothing to mark. I compare without regard to case, since 4caf50 and 4CAF50 are the same colour and the value handed in may come from somewhere that writes lower case. I do not strip a leading '#', because the palette and the stored value both go without it and the constructor comment says so.

For the mark I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 128 up the mark is black, below that white. A plain average of the three channels would be shorter, but it treats a strong blue as being as bright as a strong green, which is not how they look. Android's Color class parses the hex and splits the channels, so the only new import comes from the platform.

Take 4CAF50, the last swatch of the second row. Today, applying it stores the hex and recolours the keyboard, and the page itself is unchanged. With the new behaviour the page then reports index 9. Its channels are 76, 175 and 80, the weighted brightness comes to 134, and the mark is black. For 2196F3, at index 5, the channels are 33, 150 and 243, the brightness is 125, and the mark is white. These two sit close on either side of the limit, which makes them useful samples.

If the page is opened with 123456, which is a valid colour but presumably no swatch, the lookup gives -1 until a swatch is applied. Opened with no colour at all, it also gives -1, because comparing a string with null while ignoring case is simply false. An index outside the palette still throws from the list when the mark colour is asked for, just as reading the list directly does, and I see no reason to hide that.

Nothing changes on screen from this alone. The code that builds the page has to pass the colour and draw the mark, and that is a separate step. The class comment does need attention now: it speaks of the constructor, and there will be two, both relying on Launcher.instance being set beforehand.

Tests should pin down that a page built without a colour reports -1, that one built with 4caf50 reports 9, and that applying 2196F3 moves the answer to 5 while the stored text stays exactly 2196F3. A colour outside the palette should give -1. For the mark, the two colours near the limit are worth asserting, black for 4CAF50 and white for 2196F3, so that a later change to the weights or the threshold shows up.

@@ -3,11 +3,13 @@
  * it is constructed. Picking a colour goes through the static applyColor, which saves the hex
  * under the theme-colour key and then recolours the keyboard. canDrag and canDrop both return true
  * while the inherited busy flag is set. Otherwise canDrag checks mobile data and returns false,
- * and canDrop dismisses the launcher's top view. The constructor reads Launcher.instance, so that
- * must be set before it runs.
+ * and canDrop dismisses the launcher's top view. Both constructors read Launcher.instance, so that
+ * must be set before either runs. The page also knows which swatch is the colour in use, first from
+ * the colour given to the constructor and then from each colour applied, so that it can be marked.
  */
 package app.label;
 
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 
 import com.lw.striplauncher.Launcher;
@@ -25,6 +27,11 @@
 import app.handler.BaseHandler;
 
 public final class ThemeColorScreen extends BaseHandler implements StateChecker {
+    // From this brightness up, on a scale of 0 to 255, a swatch is light enough to need a dark mark.
+    private static final int LIGHT_SWATCH = 128;
+    // The colour in use, as hex without '#', or null while it is not known. It is volatile because
+    // applyColor sets it off the UI thread, while the page is drawn on the UI thread.
+    private volatile String currentColor;
     // The 35 swatches of the page, five to a row, as hex without '#'.
     public final ArrayList<String> colors = new ArrayList<>(Arrays.asList(
             "F44336", "E91E63", "9C27B0", "673AB7", "3F51B5",
@@ -44,7 +51,18 @@
     public final RelativeLayout messageContainer;
     public final String message;
 
+    /**
+     * Opens the page without a known colour, so no swatch is current until one is applied.
+     */
     public ThemeColorScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the page with the colour in use, given as hex without '#', or null if it is not known.
+     */
+    public ThemeColorScreen(String currentColor) {
+        this.currentColor = currentColor;
         Launcher launcher = Launcher.instance;
         container = new RelativeLayout(launcher);
         // -1 is MATCH_PARENT, so the layer covers its whole parent.
@@ -65,6 +83,34 @@
     }
 
     /**
+     * The index in colors of the swatch that is the colour in use, or -1 when that colour is not
+     * known or is not one of the swatches.
+     */
+    public final int getCurrentIndex() {
+        // The field is read once, so the whole search is for the same colour.
+        String current = currentColor;
+        for (int i = 0; i < colors.size(); i++) {
+            // Upper and lower case digits mean the same colour. A null matches no swatch.
+            if (colors.get(i).equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The colour for a mark drawn on the swatch at the index: black on a light swatch, white on a
+     * dark one.
+     */
+    public final int getMarkColor(int index) {
+        int swatch = Color.parseColor("#" + colors.get(index));
+        // The channels are weighted by how bright they look, green the most and blue the least.
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587
+                + Color.blue(swatch) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * The part of applying a colour that needs no views, run off the UI thread: the colour is kept
      * and the keyboard is recoloured.
      */
@@ -72,6 +118,8 @@
         // The colour is stored before the keyboard is updated, and the keyboard gets the same hex
         // along with the theme's keyboard number.
         screen.theme.putString(R.string.pref_key__theme_color, hex);
+        // The page follows the stored colour, so this comes right after the store.
+        screen.currentColor = hex;
         KeyboardFactoryUpdateThemeColor.updateKeyboard(screen.theme.getKeyboardNumber(), hex);
     }
 
